The composer tests read each view only once: the join view with a condition on the first VR's column and all its items, the union view with one condition on NOTE. Nothing shows that a condition on the second VR of a join, or on both VRs at once, reaches the right basic VR, that reading a subset of a view's items maps the columns right, or that a join whose joinor and items list the VRs in the other order gives the same rows. Cover these cases against the same SQL on the basic tables.

Today the test builds two basic VRs, a with three rows and b with four, and two views over them: a join of a and b on their ID columns with items ID, ANOTE and BNOTE, and a union with items ID and NOTE. The read helper does what a read through DataEngine would do for a view, entering past the expiry checks, dumping each sub's pushed-down query into its cache table and running the composed or top-VR query on the mediator service. Two tests use it, each with one condition and one order, and compare the rows with hand-written SQL on the tables.

That leaves much of the composer's job unchecked. In the join test the condition ANOTE > 'b' names only a's column, so only the push-down to the first sub is exercised. A condition naming BNOTE has to be mapped back to b001 and go to the second sub, and a condition with a conjunct for each VR has to be split between the two subs; an error in either would go unnoticed. Both reads also ask for all the view's items in the view's own order, so a mistake in how the composer maps requested items to the subs' columns when only some are wanted would not show.

There is also only one shape of join. Its joinor names a first and b second, and its items reference a before b. A composer that quietly relies on the first sub of the joinor being the first item's VR would pass. I want a second join view over the same tables whose joinor reads b000 = a000 and whose items are ID from b000, BNOTE from b001, then ANOTE from a001, so the order of the VRs is reversed both in the join condition and in the columns.

Adding cases is the right size of change here; nothing in the present checks is wrong, and they all stay. The new cases go through the same read helper, so they share its entry after the checks and its dumps, and they need no new machinery beyond the extra view and a small helper for the expected join SQL.

For the new view I follow the existing pattern: a static field next to join and union, a VRCreate call at the end of createViews with manage type 1 like the other views, and the field in the list that deleteViews walks. It goes first in that list so the views are deleted before the basic VRs they reference, as join and union already are. Its subs are still a and b, so their cache temp tables are the ones deleteViews already drops; nothing else needs cleaning.

The expected rows of every join case come from the same SQL, a select over ta aliased a and tb aliased b joined on ID with a condition and an order, so a helper taking the select list, the condition, the order and the parameters keeps the tests short and makes it plain that only those parts differ. It calls the existing sql method, so parameters still go in through setString and the result is rows without a header, like the existing expectations. The existing join test keeps its own inline SQL.

The join cases I add are these. With BNOTE < 'z' and order ID, b's rows with notes x, y and w have IDs 1, 2 and 4, and a has IDs 1 to 3, so the join gives (1, a, x) and (2, c, y): two rows. With ANOTE > 'b' and BNOTE < 'z', a contributes IDs 2 and 3, b contributes 1, 2 and 4, and only (2, c, y) is left: one row, which pins that both conjuncts were applied and not just one. With items only BNOTE, condition BNOTE > 'x' and order BNOTE, b gives IDs 2 and 3, both present in a, so the rows are [y] and [z]; that checks a projection to one column from the second VR.

I keep the condition always on an item that is also requested. Whether the composer accepts a condition on an item not in the read list is a separate question and probably depends on how ReadParams is turned into the subs' queries; it is not what this change means to pin.

For the union, the existing case filters on NOTE. I add a condition on the key, ID > '2', ordered by NOTE. ID is a character column of length 40, so the comparison is textual; a gives (3, d) and b gives (3, z) and (4, w), ordered d, w, z: three rows, with ID 3 appearing twice because the union is a union all. I also add a projection: items only NOTE, condition NOTE < 'x', order NOTE desc, which gives w from b and d, c, a from a, four rows in the order w, d, c, a. The expected SQL for both is a union all of the two selects with the condition repeated, the same form as the existing union test.

For the reversed view, the first case reads it with exactly the arguments of the existing join test: items ID, ANOTE, BNOTE, condition ANOTE > 'b', order BNOTE desc. The rows must be (3, d, z) and (2, c, y), the same as the join view's, so I assert both against a read of the join view and against the helper's SQL with b.ID as the key column, since the reversed view's ID references b000. The second case reads it in its own item order, ID, BNOTE, ANOTE, with BNOTE > 'x' ordered by ANOTE: b gives IDs 2 and 3, so the rows are (2, y, c) and (3, z, d), which checks that the columns come back in the requested order and not in the joinor's.

Every case asserts the row count first, as the existing tests do, so a mismatch shows up as a plain count before the array comparison, and all counts follow from the rows inserted in createViews. I avoid any case whose expected result is empty; how the read helper's header stripping behaves on a header-only result is probably fine but is not something these tests should rest on.

The reads for the new cases dump a's and b's pushed-down queries into the same cache temp tables that the existing tests already fill on every read, so the repeated dumps are no new situation for the composer. The class comment describes only one join and one union with one condition each, so I extend it to name the reversed join, conditions on either or both VRs, and subsets of the items. The test for a shared vid in GraphNeighbor builds its factories by hand and is unaffected.

@@ -39,9 +39,10 @@
 import vig.utility.initializer.SystemInitializer;
 
 /**
- * A join view and a union view of two basic VRs (their tables in the cache database), read
- * through the composer with a condition and an order that go down to the basic VRs, give the rows
- * of the same SQL on the tables.
+ * A join view, the same join with its joinor and items naming the VRs in the other order, and a
+ * union view of two basic VRs (their tables in the cache database), read through the composer with
+ * conditions on either VR or on both, all the items or a subset of them, and an order that go down
+ * to the basic VRs, give the rows of the same SQL on the tables.
  * <p>
  * Both expiry checks lie on this path and the test enters after each. QueryConstructor.getQuery
  * drops the construct queries' referenced relations at its check, so each factory's construct
@@ -52,7 +53,7 @@
 public class ViewComposerTest {
 	private static final String CID = "00000"; // the system container binds in this community
 	private static String[] cacheDB;
-	private static String a, b, ta, tb, join, union;
+	private static String a, b, ta, tb, join, union, reversed;
 
 	private static ResourceConstruct construct(String name, String joinor, String[][] attributes, int manageType) {
 		ResourceConstruct rc = new ResourceConstruct();
@@ -94,11 +95,15 @@
 		union = VRServiceStation.VRCreate(CID, null, construct("view test union", MetaDataEncode.encode1DArray(new String[] { "", "" }),
 				new String[][] { { "sn", "name", "length", "reference" }, { "000", "ID", "40", a + "000@@" + b + "000" },
 						{ "001", "NOTE", "80", a + "001@@" + b + "001" } }, 1));
+		// the join again, with b first in the joinor and in the items
+		reversed = VRServiceStation.VRCreate(CID, null, construct("view test reversed join", MetaDataEncode.encode1DArray(new String[] { b + "000 = " + a + "000" }), new String[][] {
+				{ "sn", "name", "length", "reference" }, { "000", "ID", "40", b + "000" },
+				{ "001", "BNOTE", "80", b + "001" }, { "002", "ANOTE", "80", a + "001" } }, 1));
 	}
 
 	@AfterClass
 	public static void deleteViews() throws Exception {
-		for (String address : new String[] { join, union, a, b })
+		for (String address : new String[] { reversed, join, union, a, b })
 			if (address != null)
 				VRServiceStation.VRDelete(CID, null, address);
 		for (String address : new String[] { a, b })
@@ -126,6 +131,11 @@
 			}
 			return rows.toArray(new String[0][]);
 		}
+	}
+
+	/** The rows of the join of the tables (a and b) with a condition and an order in their columns. */
+	private static String[][] joinRows(String items, String where, String order, String... params) throws Exception {
+		return sql("select " + items + " from " + ta + " a, " + tb + " b where a.ID = b.ID and " + where + " order by " + order, params);
 	}
 
 	/** The factory's construct queries keep the referenced relations set just before the check. */
@@ -173,11 +183,64 @@
 	}
 
 	@Test
+	public void joinViewConditionOnTheSecondVR() throws Exception {
+		String[][] rows = read(join, new String[] { "ID", "ANOTE", "BNOTE" }, "BNOTE < 'z'", "ID");
+		assertEquals(2, rows.length);
+		assertArrayEquals(joinRows("a.ID, a.NOTE, b.NOTE", "b.NOTE < ?", "a.ID", "z"), rows);
+	}
+
+	@Test
+	public void joinViewConditionOnBothVRs() throws Exception {
+		String[][] rows = read(join, new String[] { "ID", "ANOTE", "BNOTE" }, "ANOTE > 'b' and BNOTE < 'z'", "ID");
+		assertEquals(1, rows.length);
+		assertArrayEquals(joinRows("a.ID, a.NOTE, b.NOTE", "a.NOTE > ? and b.NOTE < ?", "a.ID", "b", "z"), rows);
+	}
+
+	@Test
+	public void joinViewGivesASubsetOfItems() throws Exception {
+		String[][] rows = read(join, new String[] { "BNOTE" }, "BNOTE > 'x'", "BNOTE");
+		assertEquals(2, rows.length);
+		assertArrayEquals(joinRows("b.NOTE", "b.NOTE > ?", "b.NOTE", "x"), rows);
+	}
+
+	@Test
 	public void unionViewGivesTheRowsOfTheUnion() throws Exception {
 		String[][] rows = read(union, new String[] { "ID", "NOTE" }, "NOTE > 'b'", "NOTE desc");
 		assertEquals(6, rows.length);
 		assertArrayEquals(sql("select ID, NOTE from " + ta + " where NOTE > ? union all select ID, NOTE from " + tb
 				+ " where NOTE > ? order by NOTE desc", "b", "b"), rows);
+	}
+
+	@Test
+	public void unionViewConditionOnTheKey() throws Exception {
+		String[][] rows = read(union, new String[] { "ID", "NOTE" }, "ID > '2'", "NOTE");
+		assertEquals(3, rows.length);
+		assertArrayEquals(sql("select ID, NOTE from " + ta + " where ID > ? union all select ID, NOTE from " + tb
+				+ " where ID > ? order by NOTE", "2", "2"), rows);
+	}
+
+	@Test
+	public void unionViewGivesASubsetOfItems() throws Exception {
+		String[][] rows = read(union, new String[] { "NOTE" }, "NOTE < 'x'", "NOTE desc");
+		assertEquals(4, rows.length);
+		assertArrayEquals(sql("select NOTE from " + ta + " where NOTE < ? union all select NOTE from " + tb
+				+ " where NOTE < ? order by NOTE desc", "x", "x"), rows);
+	}
+
+	@Test
+	public void reversedJoinViewGivesTheRowsOfTheJoin() throws Exception {
+		String[] items = new String[] { "ID", "ANOTE", "BNOTE" };
+		String[][] rows = read(reversed, items, "ANOTE > 'b'", "BNOTE desc");
+		assertEquals(2, rows.length);
+		assertArrayEquals(read(join, items, "ANOTE > 'b'", "BNOTE desc"), rows);
+		assertArrayEquals(joinRows("b.ID, a.NOTE, b.NOTE", "a.NOTE > ?", "b.NOTE desc", "b"), rows);
+	}
+
+	@Test
+	public void reversedJoinViewGivesItsItemsInTheirOrder() throws Exception {
+		String[][] rows = read(reversed, new String[] { "ID", "BNOTE", "ANOTE" }, "BNOTE > 'x'", "ANOTE");
+		assertEquals(2, rows.length);
+		assertArrayEquals(joinRows("b.ID, b.NOTE, a.NOTE", "b.NOTE > ?", "a.NOTE", "x"), rows);
 	}
 
 	@Test
